When a directory is opened on the data picking screen, the action bar keeps showing the generic screen title, so nothing tells the user which folder's items are listed. The screen's only bar at the top carries no trace of the folder. Opening a directory should show that directory's name as the action bar title. Going back to the directory list, by the Back key, the back arrow, Cancel or Confirm, should bring the usual title back. The title should also stay correct after several directories have been opened in a row, and after the activity is recreated.

Today the title is set once, in setContent, with mActionBarTitleTv.setText(getActionBarTitle()). After that nothing touches mActionBarTitleTv. ITEMS_DATA_SHOW leads to replaceFragment(dirName), which swaps an NatItemsFragment into R.id.fragment_show. It puts the transaction on the back stack with addToBackStack(null). The directory name reaches the fragment through setDirName but never reaches the action bar. So the same title shows on both the directory list and inside any directory.

The obvious quick route is to call mActionBarTitleTv.setText(dirName) in replaceFragment and restore the default title in onBackPressed. That breaks in two ways. onBackPressed cannot tell whether the pop goes back to the list or to an earlier items fragment. If ITEMS_DATA_SHOW arrives twice, two entries are on the stack, and one pop has to show the first directory's name, which a single remembered field no longer has. The second problem is that the commit in replaceFragment runs asynchronously, so the stack count read right after commit() is not reliable.

So I make the back stack itself the record of what is shown. replaceFragment passes dirName to addToBackStack instead of null. The top entry's getName() then always names the directory currently displayed. A FragmentManager.OnBackStackChangedListener, registered in setListeners, refreshes the title whenever the stack changes. That covers pushes from replaceFragment and pops from every route that ends in onBackPressed: cancel, confirm, the back arrow and the hardware Back key. The back stack name is used only as a label. Nothing in this class looks entries up by name, so changing it from null has no other effect.

A new private helper, updateActionBarTitle, does the work. It reads getBackStackEntryCount(). If the count is above zero, it takes getBackStackEntryAt(count - 1).getName(). If there is no entry, or the name is null or empty, it falls back to getActionBarTitle(). That fallback matters, because ITEMS_DATA_SHOW only casts its data to String and does no other check. A null directory name would otherwise blank the title.

setContent now calls this helper instead of setting getActionBarTitle() directly. On a fresh start the back stack is empty, so the result is the same text as before. After recreation, the support library probably restores the back stack, names included, during super.onCreate, before setContent runs. An activity recreated inside a directory therefore comes back with that directory's name and needs no extra saved state. That still has to be checked against the base class's onCreate order. NatAppShowActivity overrides setContent but calls super.setContent() first, so it keeps this behaviour. Its own addFragment override does not touch the back stack, so it is unaffected.

A worked example: the title is the screen title and ITEMS_DATA_SHOW arrives with "DCIM". Today the title stays the screen title. With the new lines the stack holds one entry named "DCIM", and the listener sets the title to "DCIM". Pressing the back arrow pops it, the count drops to zero, and the screen title returns. For two messages, "A" then "B", the title reads "B". One Back press leaves a single entry named "A", so the title reads "A" rather than jumping straight to the default.

On the edge cases: pressing Back on the directory list with an empty stack finishes the activity. The listener does not fire then, which is harmless. Cancel and Confirm still dispatch their message before onBackPressed, and the title update follows the pop. The message order stays as it is. The select-all label and the selection footer are untouched.

A test should pin down five things. The title equals getActionBarTitle() after start. It equals the directory name after ITEMS_DATA_SHOW once pending transactions run. It returns to the default after a pop. With two stacked directories, one pop shows the first name. A null directory name should leave the default title in place.

@@ -106,8 +106,9 @@
         fragment.setmDataType(getDataType());
         fragmentTransaction.replace(R.id.fragment_show, fragment);
         // The back stack entry lets a Back press pop the items fragment and show the directory
-        // list again, instead of leaving the screen.
-        fragmentTransaction.addToBackStack(null);
+        // list again, instead of leaving the screen. It is named after the directory so the
+        // action bar title can follow whatever entry is on top.
+        fragmentTransaction.addToBackStack(dirName);
         fragmentTransaction.commit();
     }
     
@@ -118,12 +119,23 @@
     
     @Override
     protected void setContent() {
-        mActionBarTitleTv.setText(getActionBarTitle());
+        // Uses the back stack, so a recreated activity that is inside a directory keeps its name.
+        updateActionBarTitle();
         mSelectedPromptTv.setText(getItemsSelecteText());
     }
 
     @Override
     protected void setListeners() {
+        // Every push from replaceFragment and every pop through onBackPressed lands here, so the
+        // title always names the directory being shown, or the screen title on the list.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateActionBarTitle();
+            }
+        });
+        
         mCancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,6 +210,21 @@
         }
     }
     
+    private void updateActionBarTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String title = null;
+        if(count > 0) {
+            // Items fragments are put on the back stack under their directory name, so the top
+            // entry names the directory shown now.
+            title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+        if(title == null || title.length() == 0) {
+            title = getActionBarTitle();
+        }
+        mActionBarTitleTv.setText(title);
+    }
+    
     private void updateActionBarCb(boolean isSelectedAll) {
         if(isSelectedAll) {
             // When every item is selected the label offers to clear all, and the next tap
